The pair of renderers can only be stopped one renderer at a time, and nothing remembers which were running. Once both sit at state 1, promote picks by mode and order, so a pause can restart a side that was only waiting or leave a running side stopped. Callers need to hold the whole pair and later let it go, with exactly the right sides running again. Promotion requested during the hold should take effect when it ends. Stopping or releasing one side meanwhile must cancel its restart, and callers should be able to ask whether the pair is held. Pairs never held behave as today.

The pair has a way up and a way down, but they do not mirror each other. Going down, revertPending takes a single renderer from state 2 to state 1 and calls onStopped on it. Going up, promote looks at the whole pair, picks at most one renderer at state 1, moves it to 2 and calls onStarted. Once a renderer has been stopped, its state is 1, and that is also the state of a renderer that is enabled but has never been started. The fact that it was running is gone.

That loss is what makes a pause awkward. Take mode 0 with the first renderer at state 1, waiting, and the second at state 2, running. A caller pausing the pair calls revertPending on each, so both end up at 1. To continue, it calls promote, which sees the first at state 1 with a mode other than 5, starts it and returns. The values are now 2 and 1, the reverse of what they were before the pause. A second call gives 2 and 2, which is not the earlier situation either.

The other failure is a side that never comes back. With mode 5 and both renderers at state 2, stopping each gives 1 and 1. The first call to promote skips the first renderer because the mode is 5, and starts the second. Every later call skips the first again and finds the second already at 2, so the first stays at 1 for as long as the mode is 5. Nothing in promote stops a running renderer when the mode becomes 5, so this combination can arise if the mode moves while the first is running, which is probably what happens during a handover between sides.

Calling promote twice, or letting it start both sides in one call, would not solve this. It would still consult the mode, which says who may be newly started and not who was running, and it would change the rule of at most one start per call that existing callers may count on. The missing piece is memory, and the pair is the natural owner of it, since it already holds both renderers and per-side flags for deferred resets.

So I give the pair a suspended condition and one recorded start for each side. The new suspend method looks at each side, and if it is at state 2 records a start for it and stops it through revertPending. The new resume method ends the condition and starts the sides with a recorded start. In the mode 0 example the first has no record and the second has one, so the states go from 1 and 2 to 1 and 1, and back to 1 and 2. In the mode 5 example both are recorded, and both return to 2.

I deliberately do not look at the mode in resume. A renderer already running when the mode changes keeps running under the present rules, because promote only ever starts things. The aim is that a suspended pair ends up where it would have been without the pause, as far as starting is concerned. Applying the mode again on resume would bring back the mode 5 failure just described.

Promotion during the suspension needs a decision too. If promote went on starting renderers, the hold would leak. If it did nothing, the caller's request would be lost, and it would have to know to ask again. I let it make its usual choice and record the start instead of performing it. The mode is thus checked at the moment of the request, as it is today, and resume carries the request out.

There is a subtlety in the one-start-per-call rule. Outside a suspension, the first call moves the first renderer to 2, and that is why the next call falls through to the second. During a suspension the state stays at 1, so without care every call would choose the first again. I therefore pass over a side that already has a recorded start. With mode 0 and both renderers waiting at 1, the first call records the first side and the next records the second, so resume brings both to 2, just as two ordinary calls would.

Stopping one side during a suspension is the next gap. revertPending is static, so it sees only the renderer, and at state 1 it does nothing at all. A caller using it then would find the renderer started again on resume. I keep the static method as it is, because other code may call it, and state the limit in its comment. Beside it I add an instance method, stop, which checks that the renderer belongs to the pair, drops its recorded start and then calls revertPending. Outside a suspension there is no record to drop, so for a renderer of the pair the effect is the same as the static method.

Release has the same need. If a renderer is released while the pair is suspended and its side is later enabled for another stream, an old record would start it on resume although nobody has asked for that. Release therefore goes through stop in place of revertPending. It has already checked membership by the same condition, so the second check cannot fail where the first passed, and the order of the steps is unchanged: the shared owner is cleared first, then the renderer is stopped, then state 1 is required.

In resume I read both records into locals and clear them, together with the suspended condition, before starting anything. If onStarted throws for the first renderer, a record left behind for the second would make promote pass over it from then on, although the pair is no longer suspended. With everything cleared up front, the second is an ordinary renderer at state 1 that promote can still start. Resume also requires state 1 before starting a side, and tolerates a missing second renderer, so a side that has meanwhile been disabled some other way is left alone.

Repeated calls should be harmless. A second suspend finds nothing at state 2 and leaves the records as they are, and if some other code has started a renderer in the meantime, it stops and records that one as well. A resume without a suspension returns at once. I keep the condition and the records private so that nobody can set them without stopping the renderers, and offer isSuspended for callers that want to ask.

The check, the move to state 2 and the onStarted call occur twice in promote, and resume needs them twice more. I collect them in a small private start method placed next to revertPending's definition. For a pair that is never suspended both records stay false, so promote takes the same branches with the same result as now, and the callbacks arrive in the same order.

Tests should pin the two examples first: mode 0 with states 1 and 2, and mode 5 with 2 and 2, each suspended and resumed, checking final states and how often onStarted and onStopped arrive. Next come two promotions during a suspension, with no onStarted until resume. Then a side that is stopped or released while suspended must not start again, even if it is back at state 1 by the time of resume. Finally, a pair without a second renderer should go through the whole cycle, and promote on a pair never suspended should still start one renderer per call.

@@ -4,7 +4,9 @@
  * render chain. The static helpers and release bring a renderer down from state 2 to 0 and clear
  * its stream, formats and flags, while promote raises one from 1 to 2. mode decides which side is
  * kept out of promotion and which side counts as owner in hasOwnerAt and advance. The reset flags
- * defer a reset until releaseSide finds that side at state 0.
+ * defer a reset until releaseSide finds that side at state 0. suspend stops both sides together
+ * and resume starts again the ones that should be running; in between, promote only records its
+ * choice.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public boolean secondaryNeedsReset;
 
     /**
+     * Set from suspend until resume. The two flags after it record which sides resume has to
+     * start; they are only ever set while the pair is suspended.
+     */
+    private boolean suspended;
+    private boolean startFirstOnResume;
+    private boolean startSecondOnResume;
+
+    /**
      * Only a renderer in state 2 is moved to 1 and sent onStopped; other states are left as they
-     * are.
+     * are. A start recorded for the renderer by a suspended pair is not affected; use stop on the
+     * pair to drop that as well.
      */
     public static void revertPending(BaseRenderer s) {
         if (s.state == 2) {
@@ -28,6 +39,15 @@
             s.state = 1;
             s.onStopped();
         }
+    }
+
+    /**
+     * Requires state 1, moves the renderer to 2 and sends it onStarted.
+     */
+    private static void start(BaseRenderer s) {
+        MiscUtilKt.requireState(s.state == 1);
+        s.state = 2;
+        s.onStarted();
     }
 
     public static boolean isActive(BaseRenderer s) {
@@ -51,7 +71,8 @@
      * Precondition: s must be one of this pair. If s is the shared owner, the shared clock and
      * owner are cleared and ownerReleased is set. A started renderer is stopped first, state 1 is
      * then required, and s returns to state 0 with its stream, formats, last format and final flag
-     * cleared and its reset position set to Long.MIN_VALUE + 1.
+     * cleared and its reset position set to Long.MIN_VALUE + 1. A start recorded for s while the
+     * pair is suspended is dropped.
      */
     public void release(BaseRenderer s, SharedState shared) {
         MiscUtilKt.requireState(this.first == s || this.second == s);
@@ -62,7 +83,7 @@
             shared.owner = null;
             shared.ownerReleased = true;
         }
-        revertPending(s);
+        stop(s);
         MiscUtilKt.requireState(s.state == 1);
         s.holder.clear();
         s.state = 0;
@@ -256,21 +277,86 @@
 
     /**
      * Starts at most one renderer per call: the first if it is at state 1 and mode is not 5,
-     * otherwise the second if it is present, at state 1 and mode is not 4.
+     * otherwise the second if it is present, at state 1 and mode is not 4. While the pair is
+     * suspended the start is recorded for resume instead, and a side that already has a recorded
+     * start is passed over as if it were at state 2.
      */
     public void promote() {
         BaseRenderer a = (BaseRenderer) this.first;
-        if (a.state == 1 && this.mode != 5) {
-            MiscUtilKt.requireState(a.state == 1);
-            a.state = 2;
-            a.onStarted();
+        if (a.state == 1 && this.mode != 5 && !this.startFirstOnResume) {
+            if (this.suspended) {
+                this.startFirstOnResume = true;
+            } else {
+                start(a);
+            }
             return;
         }
         BaseRenderer b = (BaseRenderer) this.second;
-        if (b != null && b.state == 1 && this.mode != 4) {
-            MiscUtilKt.requireState(b.state == 1);
-            b.state = 2;
-            b.onStarted();
-        }
+        if (b != null && b.state == 1 && this.mode != 4 && !this.startSecondOnResume) {
+            if (this.suspended) {
+                this.startSecondOnResume = true;
+            } else {
+                start(b);
+            }
+        }
+    }
+
+    /**
+     * Precondition: s must be one of this pair. Stops s if it is started and drops any start
+     * recorded for it, so that a later resume leaves it stopped.
+     */
+    public void stop(BaseRenderer s) {
+        MiscUtilKt.requireState(this.first == s || this.second == s);
+        if (this.first == s) {
+            this.startFirstOnResume = false;
+        } else {
+            this.startSecondOnResume = false;
+        }
+        revertPending(s);
+    }
+
+    /**
+     * Stops every started renderer of the pair and records it to be started again by resume. A
+     * repeat call keeps what is already recorded.
+     */
+    public void suspend() {
+        this.suspended = true;
+        BaseRenderer a = (BaseRenderer) this.first;
+        if (a.state == 2) {
+            this.startFirstOnResume = true;
+            revertPending(a);
+        }
+        BaseRenderer b = (BaseRenderer) this.second;
+        if (b != null && b.state == 2) {
+            this.startSecondOnResume = true;
+            revertPending(b);
+        }
+    }
+
+    /**
+     * Ends a suspension and starts each side with a recorded start that is still at state 1. mode
+     * is not consulted, since it only limits new promotions. Does nothing if the pair is not
+     * suspended.
+     */
+    public void resume() {
+        if (!this.suspended) return;
+        boolean startFirst = this.startFirstOnResume;
+        boolean startSecond = this.startSecondOnResume;
+        // Cleared before any callback, so that a failing start leaves no stale record behind.
+        this.suspended = false;
+        this.startFirstOnResume = false;
+        this.startSecondOnResume = false;
+        BaseRenderer a = (BaseRenderer) this.first;
+        if (startFirst && a.state == 1) {
+            start(a);
+        }
+        BaseRenderer b = (BaseRenderer) this.second;
+        if (startSecond && b != null && b.state == 1) {
+            start(b);
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
     }
 }
